Once a web API task has been started, its owner cannot take that back, so a screen the user has already left still gets its success or failure callback. Let the owner call cancel() on a task so that a pending result is discarded, while the task can still be started again later.

The public surface here offers execute and executeWithoutToken, and both only start work through startTask. Nothing withdraws a start. When a result arrives, onTaskResult takes the task held by the listener and carries on with it unless that field is null. Callers such as the settings page pass anonymous Callback objects, which probably hold on to their screen, so a late result can reach a page that is already gone.

I want cancel() to let go in the places that tie a start to its owner: the registration with TaskManager, the listener's task and the callable's task. Clearing the callback would also silence the result, but the callback would then be lost for a later execute. Interrupting the running request would need support from TaskManager that I would have to check, and discarding the result is enough for the need. If the callable has not yet picked up its task, it probably ends without making the request at all. I leave its argument alone, because a call already under way may still be about to read it.

Two edges matter. A cancel with nothing pending, before any start or after a delivered result, finds a null listener task and returns. A cancel during delivery can still let onTaskResult run, but its existing null check then stops it, so that branch only deserves a comment. The fields have no locking, so cancel() belongs on the thread that delivers results. The id also stays busy until the background call ends, so an immediate restart is probably dropped; the Javadoc says so.

Take a task with id 1008, executed and then abandoned. Today the listener still holds the task when the result for 1008 comes in, and handling proceeds. With cancel() called first, the listener is unregistered and its task is null, so neither onSuccess nor onFail follows. A test should pin that down, along with cancel() before any start and a fresh execute after the cancelled call has finished reporting normally.

@@ -104,6 +104,22 @@
     public void executeWithoutToken() {startTask(false); }
 
     /**
+     * Discards the pending result, so the callback is not called for the last start. Does nothing
+     * when no result is pending. A request already being made is not interrupted, and its id counts
+     * as running until it ends, so a new start before then is dropped. Call this on the thread that
+     * delivers the results.
+     */
+    public void cancel() {
+        if (resultListener.task == null) {
+            return;
+        }
+        TaskManager.getInstance().removeListener(resultListener);
+        resultListener.task = null;
+        // The argument stays, since a call that has already begun may still read it.
+        callable.task = null;
+    }
+
+    /**
      * Implementations must return a WebResult or null, since the listener casts the result to
      * WebResult. A null result is reported as a failure with code -1.
      */
@@ -129,6 +145,7 @@
             TaskManager.getInstance().removeListener(this);
             WebApiTask2 task = this.task;
             if (task == null) {
+                // Also reached when cancel is called while this result is being delivered.
                 AppLog.warn("[WebApiTask] null task ID: " + id);
                 return;
             }
